The video screen's click listener can only play the video that is already selected. There is no way to give a button the job of moving to the video after or before it, so a viewer going through the videos in order has to pick each one. Let the listener support both moves. At either end of the list a press should leave everything as it is. Existing buttons must behave as they do today.

The listener receives a fragment and an action code, and every code other than 0, 1 and 2 ends in the branch that plays a video. That branch dismisses the dialog, reads `videoList[selectedPosition]`, stores the result in `selectedVideo` and passes it to `playVideo`. Nothing in it moves `selectedPosition`, so a button built on this listener can only start the current selection again. A next or previous button would have to change the position itself and do its own bounds check before calling the listener.

The obvious idea is two more action codes, but the class comment promises that any other value plays the selected video. A 4 or 5 therefore already has a meaning, and I don't want to change it. Instead I add a third constructor parameter, `positionStep`, with a default of 0, which applies only to the play branch. The fragment attaches this listener to its back, view type and full-screen buttons with codes 0, 2 and 1, and it also calls `onClick(null)` directly on a listener with code 3. All of these pass two arguments, so they still compile and get a step of 0.

With a non-zero step, the branch computes `selectedPosition + positionStep` and checks it against `videoList.indices` before anything else happens. Suppose there are 30 videos and `selectedPosition` is 4. Code 3 with no step plays `videoList[4]`, both now and afterwards. Code 3 with a step of 1 sets `selectedPosition` to 5 and plays `videoList[5]`, and the next press goes on to 6. If the position is 29, the target is 30, which is outside 0 to 29, so `onClick` returns early. The dialog, the position and the selected video are then untouched. I prefer stopping to wrapping around, because jumping from the last video to the first would surprise someone who watches them in order.

The new position has to be written back to `selectedPosition`; otherwise repeated presses would keep playing the same neighbour. This relies on the fragment's property being assignable from here. It probably is, since a selection has to change somewhere, but that still has to be checked. An empty `videoList` has no valid index, so a step does nothing there. With a step of 0 I leave the existing contract alone: an invalid `selectedPosition` still throws, and the comment should now say that this concerns the case without a step.

A test should pin down a step of 1 and a step of -1 from a middle position, including the stored `selectedPosition`. It should also cover both ends of the list, where `playVideo` must not be called and the dialog must stay open. One more case should confirm that the two-argument form plays the selected video without moving the position. The buttons that use the step still have to be connected in the fragment, which is separate work.

@@ -10,9 +10,15 @@
 /**
  * Dispatches by action code: 0 closes, 1 toggles full screen, 2 toggles grid and list, and any
  * other value plays the video at selectedPosition.
+ *
+ * positionStep matters only when a video is played. It moves selectedPosition by that many places
+ * first, so 1 plays the next video and -1 the previous one. A step that would leave the list does
+ * nothing. The default of 0 plays the selected video itself.
  */
 class KhatamEQuranClickListener(
-    private val fragment: KhatamEQuranVideoFragment,private val action:Int
+    private val fragment: KhatamEQuranVideoFragment,
+    private val action:Int,
+    private val positionStep:Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -55,9 +61,20 @@
             }
             else -> {
                 fragment.apply {
+                    if (positionStep != 0) {
+                        val targetPosition = selectedPosition + positionStep
+                        // Past either end there is no video to move to. Returning before anything
+                        // changes keeps the dialog, the selection and the current video.
+                        if (targetPosition !in videoList.indices) {
+                            return
+                        }
+                        // Stored, so that the next press continues from the new video.
+                        selectedPosition = targetPosition
+                    }
                     dialog?.dismiss()
                     dialog=null
-                    // selectedPosition must be a valid index into videoList, or this throws.
+                    // Without a step, selectedPosition is not checked here: it must be a valid
+                    // index into videoList, or this throws.
                     selectedVideo=videoList[selectedPosition]
                     playVideo(selectedVideo)
                 }
